The mesh store entry row can contradict itself. Its width split and its two-cover limit are decided from separate counts of local books, web films and web books, while the covers come from later queries. If a count and its query disagree, the row can keep a place for a block with no covers in it, or squeeze three blocks into a split meant for two. The split, the blocks shown and the number of covers per block should always agree with what was actually fetched. Rows whose counts and queries already agree must look as they do today.

convert makes its layout decision from three numbers: the size of the list that loadLocalBooks returns, filmCount() and bookCount(). It counts how many are positive, sets the root weightSum to 2.0 or 3, and hands all three numbers to each shelf setter. The setters then fetch the covers themselves, with queryBooks(1,3), a second loadLocalBooks and queryFilms(1,3). So the row is laid out from one set of answers and filled from another, and nothing in this code ties the two together.

The setters do not even agree on which answer to trust. When all three numbers are positive, each takes the two-cover branch on the numbers alone. Otherwise the web book and web film shelves branch on the size of the list they just fetched, while the local shelf branches on localBookCount, a number from the earlier load. A block's visibility can therefore follow a list in one shelf and a count in the next, within a single row.

Take counts of 4 local books, 5 films and 2 web books, where queryBooks(1,3) comes back empty. Today there are 3 positives, so weightSum is 3, and the web book setter goes into the two-cover branch. It shows llWebBook, passes null for slots one and two so that both are hidden, and calls goneView on slot three. The user gets a block with no covers in it, and the other two shelves are held to two covers for the sake of content that never arrived.

The opposite mismatch is also possible. With 4 local books, 5 films and a bookCount() of 0, there are 2 positives and weightSum is 2.0. If queryBooks(1,3) nevertheless returns 2 books, the web book setter takes its size branch and shows llWebBook. Three blocks are now visible in a row weighted for two. I expect each block carries an equal weight in the layout, which would push one of them past the edge, but that has to be checked there.

How often a count and a query differ depends on the services, which probably read stored data that can change between calls. I do not need to settle that. The local case alone shows the weakness: if the first load finds one file and the second finds none, localBookCount is 1, the block is shown, and every slot in it ends up hidden. A layout should not rest on two readings happening to match.

The remedy is to let the fetched lists be the only source of truth. convert reads the local books, queryFilms(1,3) and queryBooks(1,3) once each, counts how many of those lists are non-empty, and derives both the weight and the two-cover rule from that number. Each setter then receives its own list and a single boolean saying whether all three shelves have content. A block counts toward the weight exactly when it is shown, because both follow from the same list.

The other direction would be to keep the counts and make every setter obey them. That is worse: a positive count with an empty list would still produce a block with nothing to put in it. Using the counts and then correcting them after the queries would add a step without adding information. The fetched lists already answer the only question the layout asks, which is whether there is at least one item to show, so filmCount() and bookCount() have no remaining purpose here.

Once the setters work from lists, the long when blocks are mostly repetition. The branches for one, two, and three or more items differ only in whether the later slots get an item or a direct hideView. The per-item helpers already hide a slot when given null, and getOrNull gives null past the end. Offering all three slots an item therefore covers those branches with the same outcome, which leaves each setter with three cases: all shelves filled, this list empty, and everything else.

I considered a single generic shelf function taking the block, its three cover views, the items and a function that sets one cover. It would remove more repetition, but it needs a type parameter and a function argument to bridge three item types, and the result is harder to follow than three short setters. The defect lies in where the decision comes from, not in the number of setters, so I keep them separate and in their present order.

Going back to the first example, the new lines see list sizes of 4, 3 and 0, assuming the film query fills its three places. Two shelves are filled, so weightSum is 2.0 and allShelvesFilled is false. llWebBook goes through goneView, and the local and film shelves each show three covers. In the second example the sizes are 4, 3 and 2, so weightSum is 3 and all three blocks show two covers, which is the layout intended for a full row.

Rows where the answers already agree must not move. With no local books, 5 films and 2 web books, the present code gives 2 positives and 2.0, shows three films, and shows two books with slot three hidden. The new code sees sizes 0, 3 and 2 and arrives at the same weight and the same covers. A row with nothing at all still gets 2.0 with every block removed, since zero filled shelves is still at most two.

The difference between hideView and goneView is worth preserving, because it probably decides whether a slot keeps its space. In the full row, slot three still goes through goneView. In the other rows, a slot without an item still goes through hideView, now by way of the null case in the helper. A single web film thus keeps the alignment it has today, instead of stretching across the block.

Nothing outside this class has to follow. FragmentMeshBookStore registers the provider for WebAndLocalEntryItem through its no-argument constructor, and that stays valid; the setters whose parameters change are private. The click listeners are still attached after the branches, whatever was shown. Several comments do need rewriting, because they describe repeated queries and counts passed down, and the worked example for the weight uses a film count that a list from queryFilms(1,3) should not reach.

A test should pin the agreement between weight and blocks. The most useful cases are a service whose count is positive while its query is empty, where the block must be gone and weightSum 2.0, and one whose count is zero while its query returns items, where three visible blocks must go with 3. Beside those I would keep shelves of one, two and three items in a row that is not full, plus a full row whose web book list holds a single book, where slot two is hidden and slot three is gone.

@@ -1,8 +1,9 @@
 /*
  * Fills one entry row with up to three covers each from three sources: web books, local book files
- * and web films. convert counts the three sources and sets the root weightSum from how many are
- * non-empty. It then calls the three shelf setters in turn and passes the same counts to each.
- * Each setter queries its own source again and shows or removes its block. It fills cover slots
+ * and web films. convert reads each source once and sets the root weightSum from how many of the
+ * three lists are non-empty. It then calls the three shelf setters in turn and passes each one its
+ * list and whether all three have content.
+ * Each setter shows its block, or removes it when its list is empty. It fills cover slots
  * through a per-item helper that hides slots with no item, and attaches a click that navigates.
  */
 package com.frame.book.page.meshstore.provider
@@ -23,30 +24,29 @@
 
 class WebAndLocalBookShelfProvider : ItemViewBindingProviderV2<BookItemMeshStoreWebAndLocalEntryBinding,WebAndLocalEntryItem>(){
     override fun convert(holder: MultiItemViewBindingHolder<BookItemMeshStoreWebAndLocalEntryBinding>?, viewBinding: BookItemMeshStoreWebAndLocalEntryBinding, item: WebAndLocalEntryItem, position: Int) {
-        // Local books are loaded here only to count them; setLocalBookShelf loads them again for
-        // the covers.
+        // The same three lists decide the row weight and fill the covers, so a block counts toward
+        // the weight exactly when it is shown.
         val localBooks=LocalBookFiles.loadLocalBooks()
-        val localBookCount=localBooks.size
-        val serverWebFilmCount= AppServices.getWebFilmService().filmCount()
-        val serverWebBookCount= AppServices.getWebBookService().bookCount()
-        val countPositiveCount=listOf(localBookCount,serverWebFilmCount,serverWebBookCount).count { it>0}
+        val webFilms=AppServices.getWebFilmService().queryFilms(1,3)
+        val webBooks=AppServices.getWebBookService().queryBooks(1,3)
+        val filledShelfCount=listOf(localBooks.size,webFilms.size,webBooks.size).count { it>0}
         // Two slots are laid out when at most two sources have content, and three otherwise. For
-        // example, counts 0, 5 and 2 give 2 positives and weightSum 2.0, while 4, 5 and 2 give 3
-        // positives and weightSum 3. A row where every source is empty still gets 2.
-        viewBinding.root.weightSum=if(countPositiveCount <= 2) 2.0f else 3f
-        setWebBookShelf(viewBinding,localBookCount,serverWebFilmCount,serverWebBookCount)
-        setLocalBookShelf(viewBinding,localBookCount,serverWebFilmCount,serverWebBookCount)
-        setWebFilmShelf(viewBinding,localBookCount,serverWebFilmCount,serverWebBookCount)
+        // example, list sizes 0, 3 and 2 give 2 filled shelves and weightSum 2.0, while 4, 3 and 2
+        // give 3 and weightSum 3. A row where every source is empty still gets 2.
+        viewBinding.root.weightSum=if(filledShelfCount <= 2) 2.0f else 3f
+        val allShelvesFilled=filledShelfCount==3
+        setWebBookShelf(viewBinding,webBooks,allShelvesFilled)
+        setLocalBookShelf(viewBinding,localBooks,allShelvesFilled)
+        setWebFilmShelf(viewBinding,webFilms,allShelvesFilled)
     }
 
     /**
-     * Covers come from queryBooks(1,3), and the size branch below uses the size of that list, not
-     * serverWebBookCount.
+     * books is the list convert got from queryBooks(1,3). allShelvesFilled is true only when every
+     * source gave at least one item, so books is never empty in that branch.
      */
-    private fun setWebBookShelf(viewBinding: BookItemMeshStoreWebAndLocalEntryBinding,localBookCount:Int,serverWebFilmCount:Int,serverWebBookCount:Int){
-        val books=AppServices.getWebBookService().queryBooks(1,3)
+    private fun setWebBookShelf(viewBinding: BookItemMeshStoreWebAndLocalEntryBinding,books:List<WebBookBean>,allShelvesFilled:Boolean){
         //三类都有内容时只显示两个封面
-        if (localBookCount>0&&serverWebFilmCount>0&&serverWebBookCount>0){
+        if (allShelvesFilled){
             // With all three sources non-empty, the first two books fill slots one and two and
             // slot three goes through goneView rather than hideView. A missing book still hides
             // its slot inside setWebBook.
@@ -54,31 +54,15 @@
             setWebBook(books.getOrNull(0),viewBinding.ivOneWebBookCover)
             setWebBook(books.getOrNull(1),viewBinding.ivTwoWebBookCover)
             ViewUtils.goneView(viewBinding.ivThreeWebBookCover)
+        }else if (books.isEmpty()){
+            ViewUtils.goneView(viewBinding.llWebBook)
         }else{
-            // Otherwise the list size picks the layout: 0 removes the whole block, 1 or 2 fill
-            // that many slots and hide the rest, and 3 or more fill all three. For example, 2
-            // books fill slots one and two and hide slot three.
-            when(books.size){
-                0-> ViewUtils.goneView(viewBinding.llWebBook)
-                1->{
-                    ViewUtils.showViewOnMain(viewBinding.llWebBook)
-                    setWebBook(books.getOrNull(0),viewBinding.ivOneWebBookCover)
-                    ViewUtils.hideView(viewBinding.ivTwoWebBookCover)
-                    ViewUtils.hideView(viewBinding.ivThreeWebBookCover)
-                }
-                2->{
-                    ViewUtils.showViewOnMain(viewBinding.llWebBook)
-                    setWebBook(books.getOrNull(0),viewBinding.ivOneWebBookCover)
-                    setWebBook(books.getOrNull(1),viewBinding.ivTwoWebBookCover)
-                    ViewUtils.hideView(viewBinding.ivThreeWebBookCover)
-                }
-                else->{
-                    ViewUtils.showViewOnMain(viewBinding.llWebBook)
-                    setWebBook(books.getOrNull(0),viewBinding.ivOneWebBookCover)
-                    setWebBook(books.getOrNull(1),viewBinding.ivTwoWebBookCover)
-                    setWebBook(books.getOrNull(2),viewBinding.ivThreeWebBookCover)
-                }
-            }
+            // Otherwise all three slots are offered a book, and setWebBook hides those past the
+            // end of the list. For example, 2 books fill slots one and two and hide slot three.
+            ViewUtils.showViewOnMain(viewBinding.llWebBook)
+            setWebBook(books.getOrNull(0),viewBinding.ivOneWebBookCover)
+            setWebBook(books.getOrNull(1),viewBinding.ivTwoWebBookCover)
+            setWebBook(books.getOrNull(2),viewBinding.ivThreeWebBookCover)
         }
         // The click opens the bind_fragment route, naming the web book store fragment under
         // KEY_FRAGMENT and passing Int.MIN_VALUE under KEY_EXTRA, then navigates with null
@@ -107,42 +91,23 @@
     }
 
     /**
-     * Here the branch uses localBookCount passed from convert, while the covers come from this
-     * second load. Because getOrNull is used, an index past this list's end yields null and hides
-     * that slot.
+     * books is the whole list convert loaded, so it can hold more than three files. Because
+     * getOrNull is used, an index past this list's end yields null and hides that slot.
      */
-    private fun setLocalBookShelf(viewBinding: BookItemMeshStoreWebAndLocalEntryBinding,localBookCount:Int,serverWebFilmCount:Int,serverWebBookCount:Int){
-        val books=LocalBookFiles.loadLocalBooks()
+    private fun setLocalBookShelf(viewBinding: BookItemMeshStoreWebAndLocalEntryBinding,books:List<LocalBookFileBean>,allShelvesFilled:Boolean){
         //三类都有内容时只显示两个封面
-        if (localBookCount>0&&serverWebFilmCount>0&&serverWebBookCount>0){
+        if (allShelvesFilled){
             ViewUtils.showViewOnMain(viewBinding.llLocalBook)
             setLocalBook(books.getOrNull(0),viewBinding.ivOneLocalBookCover)
             setLocalBook(books.getOrNull(1),viewBinding.ivTwoLocalBookCover)
             ViewUtils.goneView(viewBinding.ivThreeLocalBookCover)
+        }else if (books.isEmpty()){
+            ViewUtils.goneView(viewBinding.llLocalBook)
         }else{
-            when(localBookCount){
-                0->{
-                    ViewUtils.goneView(viewBinding.llLocalBook)
-                }
-                1->{
-                    ViewUtils.showViewOnMain(viewBinding.llLocalBook)
-                    setLocalBook(books.getOrNull(0),viewBinding.ivOneLocalBookCover)
-                    ViewUtils.hideView(viewBinding.ivTwoLocalBookCover)
-                    ViewUtils.hideView(viewBinding.ivThreeLocalBookCover)
-                }
-                2->{
-                    ViewUtils.showViewOnMain(viewBinding.llLocalBook)
-                    setLocalBook(books.getOrNull(0),viewBinding.ivOneLocalBookCover)
-                    setLocalBook(books.getOrNull(1),viewBinding.ivTwoLocalBookCover)
-                    ViewUtils.hideView(viewBinding.ivThreeLocalBookCover)
-                }
-                else->{
-                    ViewUtils.showViewOnMain(viewBinding.llLocalBook)
-                    setLocalBook(books.getOrNull(0),viewBinding.ivOneLocalBookCover)
-                    setLocalBook(books.getOrNull(1),viewBinding.ivTwoLocalBookCover)
-                    setLocalBook(books.getOrNull(2),viewBinding.ivThreeLocalBookCover)
-                }
-            }
+            ViewUtils.showViewOnMain(viewBinding.llLocalBook)
+            setLocalBook(books.getOrNull(0),viewBinding.ivOneLocalBookCover)
+            setLocalBook(books.getOrNull(1),viewBinding.ivTwoLocalBookCover)
+            setLocalBook(books.getOrNull(2),viewBinding.ivThreeLocalBookCover)
         }
         // The click navigates the route built by AppServices.buildLocalBookRoute().
         ViewUtils.setDelayedClickListener(viewBinding.llLocalBook,block ={
@@ -162,41 +127,23 @@
     }
 
     /**
-     * Same layout rules as the web book shelf, driven by the size of the list from
+     * Same layout rules as the web book shelf, driven by the list convert got from
      * queryFilms(1,3).
      */
-    private fun setWebFilmShelf(viewBinding: BookItemMeshStoreWebAndLocalEntryBinding,localBookCount:Int,serverWebFilmCount:Int,serverWebBookCount:Int){
-        val filmItemList=AppServices.getWebFilmService().queryFilms(1,3)
+    private fun setWebFilmShelf(viewBinding: BookItemMeshStoreWebAndLocalEntryBinding,filmItemList:List<ServerWebFilmBean>,allShelvesFilled:Boolean){
         //三类都有内容时只显示两个封面
-        if (localBookCount>0&&serverWebFilmCount>0&&serverWebBookCount>0){
+        if (allShelvesFilled){
             ViewUtils.showViewOnMain(viewBinding.llWebFilm)
             setWebFilm(filmItemList.getOrNull(0),viewBinding.ivOneWebFilmCover)
             setWebFilm(filmItemList.getOrNull(1),viewBinding.ivTwoWebFilmCover)
             ViewUtils.goneView(viewBinding.ivThreeWebFilmCover)
+        }else if (filmItemList.isEmpty()){
+            ViewUtils.goneView(viewBinding.llWebFilm)
         }else{
-            when(filmItemList.size){
-                0->{
-                    ViewUtils.goneView(viewBinding.llWebFilm)
-                }
-                1->{
-                    ViewUtils.showViewOnMain(viewBinding.llWebFilm)
-                    setWebFilm(filmItemList.getOrNull(0),viewBinding.ivOneWebFilmCover)
-                    ViewUtils.hideView(viewBinding.ivTwoWebFilmCover)
-                    ViewUtils.hideView(viewBinding.ivThreeWebFilmCover)
-                }
-                2->{
-                    ViewUtils.showViewOnMain(viewBinding.llWebFilm)
-                    setWebFilm(filmItemList.getOrNull(0),viewBinding.ivOneWebFilmCover)
-                    setWebFilm(filmItemList.getOrNull(1),viewBinding.ivTwoWebFilmCover)
-                    ViewUtils.hideView(viewBinding.ivThreeWebFilmCover)
-                }
-                else->{
-                    ViewUtils.showViewOnMain(viewBinding.llWebFilm)
-                    setWebFilm(filmItemList.getOrNull(0),viewBinding.ivOneWebFilmCover)
-                    setWebFilm(filmItemList.getOrNull(1),viewBinding.ivTwoWebFilmCover)
-                    setWebFilm(filmItemList.getOrNull(2),viewBinding.ivThreeWebFilmCover)
-                }
-            }
+            ViewUtils.showViewOnMain(viewBinding.llWebFilm)
+            setWebFilm(filmItemList.getOrNull(0),viewBinding.ivOneWebFilmCover)
+            setWebFilm(filmItemList.getOrNull(1),viewBinding.ivTwoWebFilmCover)
+            setWebFilm(filmItemList.getOrNull(2),viewBinding.ivThreeWebFilmCover)
         }
         // Same route as the web book click, but it names the web film store fragment instead.
         ViewUtils.setDelayedClickListener(viewBinding.llWebFilm,block ={
